The Arabic-digits case stops short of what its name promises. Its test, "a clip saved under Arabic digits is listed and deleted with its night", saves the clip and checks listing and deletion only through AudioFileManager. It never opens the Report tab and never deletes the night from there. The report could fail to list such a clip, filter it wrongly, or leave its file behind after the night is deleted, and no test would fail.

The report's list, its type filter and its delete button should be covered for clips whose names carry Arabic-Indic digits. Deleting one night must not touch another night's clip. The locale switch must not leak into later tests if an assertion fails.

The last test switches the default locale to Egyptian Arabic just before a try/finally that restores it. It saves a snore clip for a night and checks that getRecordingsForSleepRecord returns one file. It then calls deleteRecordingsForSleepRecord directly and checks that the list is empty. Everything runs inside AudioFileManager. The report fragment, which lists clips per night, badges them, filters them by type and deletes them together with the night, never sees a file name written with Arabic-Indic digits. So the test name says more than the body proves.

That gap matters because the name matching does not live in one place. The report picks the clips for the shown night, and the delete button removes both the database row and the files. A digit mismatch in either path would slip through. The worse case is a delete that drops the row but leaves the clip on disk, or one that matches too widely and removes another night's clip.

First I want the locale handling to survive a failing assertion without each test writing its own try/finally. Once the report is shown, the delete confirmed and the toast read under Arabic digits, a try/finally around all of it gets clumsy. I record Locale.getDefault() in setUp before AndroidHost.install and restore it in tearDown. The controller's pause, stop and destroy go in a try, with the restore in its finally, so a teardown failure cannot leave Arabic digits behind for later tests. The class header comment gains a sentence saying that tearDown puts the locale back.

Two small helpers follow. useArabicDigits sets ar-EG as the default. saveClip saves the same 3,200-sample silent event the file already builds, with confidence 0.9 and the trailing 200, and returns the path. The existing Arabic test switches to these helpers and drops its own try/finally. Its two assertions stay exactly as they are: one recording before the direct delete and none after. It keeps its name, because it still covers the file-manager half.

The clip helper needs a look too, because it is the other way clips enter these tests and it quietly assumes ASCII digits. It formats the replacement with String.format("_%04d00_", minute) under the default locale and renames with replaceFirst on "_\\d{6}_". With the default locale restored, minute 3 gives "_000300_" as the comment says. Under ar-EG the same format gives the zero-padded 3 in Arabic-Indic digits, and in Java's regex \d matches only 0 to 9 unless Unicode classes are switched on. A name saved under Arabic digits therefore has no match. replaceFirst returns the path unchanged, and the renameTo result is thrown away.

Nothing fails at that point. Clips saved in the same second just keep their shared time. A type-filter count might then come out wrong, and the failure would point somewhere else. Now that tests can leave Arabic digits in place until tearDown, that silent path gets easier to hit. So clip formats with Locale.ROOT and asserts, with a message naming the path, that the name holds an ASCII six-digit group. It also asserts that renameTo returned true.

I check for the group with a Pattern find rather than comparing the renamed path with the original. A clip saved at exactly 00:03:00 would already carry "000300", and the comparison would wrongly call that a failure. A rename onto the same path still returns true.

I also considered leaving clip alone and documenting that it must not run under Arabic digits. A comment would not stop the misuse, though, and the assertion costs two lines. saveClip now backs clip as well, so the silent event is built in one place.

Two new tests cover the report side, and both save under Arabic digits before the tab is first shown. Data written before showReport is on screen at the first show, so backToReport and its 600 ms wait are not needed.

The first test saves one snore clip for a night nine hours old. The recordings container must hold exactly one row, and that row's btn_play tag must equal the saved path. The play test already relies on the tag holding the clip's file path. Comparing against the exact path proves the row points at the Arabic-digit file and not at some other match. The snore badge must be visible.

Tapping the cough filter must leave one row with the no_category_clips text, the same shape the existing filter test checks for apnea. Tapping it again must bring back the single clip row, with the tag still equal to the path. I stay with ids the file already uses, tab_cough and tab_snore_badge. I also assert visibility rather than the badge text, since whether the count is formatted with Arabic-Indic digits is up to the fragment.

The second test gives two nights clips under Arabic digits. The older night, 33 hours back, gets a cough clip, and the latest, 9 hours back, gets a snore clip. It deletes the shown night through deleteShownNight. The toast must be delete_success, getRecordById for the latest id must be null, its file must no longer exist, and getRecordingsForSleepRecord for it must be empty.

The older night's file must still exist and still be found for its id. Once the report falls back to the older night, its single row must carry the older path in its tag. The file-existence check uses java.io.File directly, so it does not depend on the same name matching it is meant to test. That needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertNull.

The two clips in the second test may well be saved within the same second. Their names still differ, because they belong to different night ids and different types, and deletion is supposed to go by night id. If deletion matched on a shared time group or a loose prefix, the older file would vanish and the test would say so.

Resource strings such as delete_success and no_category_clips come from the activity's resources, and Locale.setDefault does not change those, so comparing them under ar-EG is safe. Besides those resource strings, I only read view counts, tags, visibility, files and database rows. No assertion depends on how the fragment formats numbers.

@@ -4,11 +4,13 @@
  * AudioFileManager, then opens the tab with the bottom navigation and reads the fragment's views.
  * Data written before showReport is on screen at the first show. Data written later needs
  * backToReport, which waits out the reload limit. Tear-down walks the controller through pause,
- * stop and destroy.
+ * stop and destroy, and then puts back the default locale that setUp found, so a test may switch
+ * to a locale with other digits without restoring it itself, even when an assertion fails.
  */
 package com.bratelio.sleep_detective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,12 @@
     private MainActivity activity;
     private SleepDatabaseHelper db;
     private AudioFileManager files;
+    private java.util.Locale defaultLocale;
 
     @Before
     public void setUp() {
+        // The default locale is process-wide, so it is kept here and restored in tearDown.
+        defaultLocale = java.util.Locale.getDefault();
         AndroidHost.install();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -57,7 +62,11 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            java.util.Locale.setDefault(defaultLocale);
+        }
     }
 
     /**
@@ -84,12 +93,31 @@
     /**
      * Saves a 3,200-sample silent event for the night, then renames the file so its first
      * six-digit group between underscores carries the given minute. Minute 3 gives "_000300_", so
-     * clips saved within the same second still get different names and times.
+     * clips saved within the same second still get different names and times. The group is
+     * formatted with ASCII digits whatever the default locale is. Since \d matches ASCII digits
+     * only, a name saved under Arabic-Indic digits has no such group, and the helper fails rather
+     * than leave the clip quietly unrenamed.
      */
     private void clip(SleepRecord night, AudioAnalyzer.SoundType type, int minute) {
-        AudioAnalyzer.SoundEvent event = new AudioAnalyzer.SoundEvent(type, 0.9f, new short[3200], null, 200);
-        String path = files.saveRecordingClip(event, night.id);
-        new java.io.File(path).renameTo(new java.io.File(path.replaceFirst("_\\d{6}_", String.format("_%04d00_", minute))));
+        String path = saveClip(night, type);
+        assertTrue("clip name has no ASCII six-digit group: " + path,
+                java.util.regex.Pattern.compile("_\\d{6}_").matcher(path).find());
+        String renamed = path.replaceFirst("_\\d{6}_", String.format(java.util.Locale.ROOT, "_%04d00_", minute));
+        assertTrue("clip could not be renamed: " + path,
+                new java.io.File(path).renameTo(new java.io.File(renamed)));
+    }
+
+    /** Saves a 3,200-sample silent event of the given type for the night and returns its path. */
+    private String saveClip(SleepRecord night, AudioAnalyzer.SoundType type) {
+        return files.saveRecordingClip(new AudioAnalyzer.SoundEvent(type, 0.9f, new short[3200], null, 200), night.id);
+    }
+
+    /**
+     * Makes Egyptian Arabic the default locale, so formatted numbers use Arabic-Indic digits and
+     * clips saved from then on are written with them. tearDown restores the previous locale.
+     */
+    private void useArabicDigits() {
+        java.util.Locale.setDefault(new java.util.Locale("ar", "EG"));
     }
 
     /**
@@ -301,21 +329,58 @@
     @Test
     public void aClipSavedUnderArabicDigitsIsListedAndDeletedWithItsNight() {
         SleepRecord night = night(System.currentTimeMillis() - 9 * 3600_000L, 70);
-        java.util.Locale previous = java.util.Locale.getDefault();
-        // The Egyptian Arabic locale makes formatted numbers use Arabic-Indic digits, so the
-        // clip's file name is written with them. Listing and deleting must still match it by night
-        // id.
-        java.util.Locale.setDefault(new java.util.Locale("ar", "EG"));
-        try {
-            files.saveRecordingClip(new AudioAnalyzer.SoundEvent(AudioAnalyzer.SoundType.SNORE, 0.9f,
-                    new short[3200], null, 200), night.id);
-            assertEquals(1, files.getRecordingsForSleepRecord(night.id).size());
-            files.deleteRecordingsForSleepRecord(night.id);
-            assertTrue(files.getRecordingsForSleepRecord(night.id).isEmpty());
-        } finally {
-            // Restores the default locale, since it is process-wide and later tests format with
-            // it.
-            java.util.Locale.setDefault(previous);
-        }
+        // Under Arabic-Indic digits the clip's file name is written with them. The file manager's
+        // listing and deleting must still match it by night id.
+        useArabicDigits();
+        saveClip(night, AudioAnalyzer.SoundType.SNORE);
+        assertEquals(1, files.getRecordingsForSleepRecord(night.id).size());
+        files.deleteRecordingsForSleepRecord(night.id);
+        assertTrue(files.getRecordingsForSleepRecord(night.id).isEmpty());
+    }
+
+    @Test
+    public void aClipSavedUnderArabicDigitsIsListedInTheReportAndItsFilter() {
+        // The report must list the clip, with its play button pointing at the very file that was
+        // saved. The clip is a snore, so the cough filter leaves only the text row, and a second
+        // tap on it brings the clip back.
+        SleepRecord night = night(System.currentTimeMillis() - 9 * 3600_000L, 70);
+        useArabicDigits();
+        String path = saveClip(night, AudioAnalyzer.SoundType.SNORE);
+        View report = showReport();
+        LinearLayout clips = report.findViewById(R.id.recordings_container);
+        assertEquals(1, clips.getChildCount());
+        assertEquals(path, clips.getChildAt(0).findViewById(R.id.btn_play).getTag());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tab_snore_badge).getVisibility());
+
+        report.findViewById(R.id.tab_cough).performClick();
+        assertEquals(1, clips.getChildCount());
+        assertEquals(activity.getString(R.string.no_category_clips), ((TextView) clips.getChildAt(0)).getText().toString());
+        report.findViewById(R.id.tab_cough).performClick();
+        assertEquals(1, clips.getChildCount());
+        assertEquals(path, clips.getChildAt(0).findViewById(R.id.btn_play).getTag());
+    }
+
+    @Test
+    public void deletingANightFromTheReportRemovesOnlyItsArabicDigitClip() {
+        // Both nights get a clip saved under Arabic-Indic digits. Deleting the latest night from
+        // the report must remove its file from disk and leave the older night's file, which the
+        // report then lists for the older night.
+        SleepRecord older = night(System.currentTimeMillis() - 33 * 3600_000L, 60);
+        SleepRecord latest = night(System.currentTimeMillis() - 9 * 3600_000L, 90);
+        useArabicDigits();
+        String olderPath = saveClip(older, AudioAnalyzer.SoundType.COUGH);
+        String latestPath = saveClip(latest, AudioAnalyzer.SoundType.SNORE);
+        View report = showReport();
+        deleteShownNight(report);
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertNull(db.getRecordById(latest.id));
+        assertFalse(new java.io.File(latestPath).exists());
+        assertTrue(files.getRecordingsForSleepRecord(latest.id).isEmpty());
+
+        assertTrue(new java.io.File(olderPath).exists());
+        assertEquals(1, files.getRecordingsForSleepRecord(older.id).size());
+        LinearLayout clips = report.findViewById(R.id.recordings_container);
+        assertEquals(1, clips.getChildCount());
+        assertEquals(olderPath, clips.getChildAt(0).findViewById(R.id.btn_play).getTag());
     }
 }
